When the JS preprocessing step returns usable data, that data replaces the incoming render map outright. A template whose script only wants to adjust a few fields therefore has to echo back every other key, or those keys vanish from what gets rendered. That is wasteful for large payloads and easy to get wrong. I'd like an opt-in mode where the returned top-level keys are laid over the original data, so the script returns only what it changes. It should be off by default, so existing templates behave exactly as now. The caller's own map must not be modified.

Today `postPreprocess` parses `handledData` and `handledExtra` separately. It then makes one decision: if the parsed `data` is not empty according to `MachUtils.isEmpty`, it reassigns `originData = data`, and the callback gets that map. Otherwise the original map passes through untouched. There is no middle ground. Whatever the script returns is the whole render map.

That forces a certain contract on every preprocessing script: it must return the complete data set. If a script only wants to format a price or compute one derived field, it still has to copy every other key it received back into its result. Each key it forgets silently disappears from the render. For large payloads it also means serialising the whole map back to JSON and parsing it again here, even though only a key or two changed.

I want a switch on the preprocessor that turns the replacement into a merge. When it is on, and the parsed data is non-empty, the result is a fresh `HashMap` copied from `originData`, with the parsed map's entries put over it. Returned keys win, and keys the script did not mention survive. When it is off, which stays the default, the code takes exactly the path it takes today.

I considered doing the merge inside the script itself, or having the engine pass the original map back. Both push the same boilerplate into every template, which is the problem I am trying to remove. I also considered making merging the new default. That would change what existing scripts get whenever they deliberately return a reduced map, so it has to be opt-in.

The merge is deliberately shallow. Only top-level keys are combined, and a nested map returned by the script replaces the nested map in the original wholesale. A deep merge would need rules for lists, nulls and type mismatches that nobody has asked for. It would also make it impossible for a script to drop a nested entry on purpose. I state the shallow behaviour in the comments so nobody expects otherwise.

The copy matters. The caller's map is the same object that `unnecessaryHandle` passes straight back, and the caller may well hold onto it. Writing the script's keys into it would leak preprocessing results into the caller's state and make a second render of the same map behave differently. So I copy into a new `HashMap` and leave `originData` untouched. I use `HashMap` rather than `ConcurrentHashMap` because the parsed JSON may carry null values, which a concurrent map would reject. If `originData` is null, the merged map simply starts empty.

The setting is read once per run. `preprocessData` already captures `cached` in a final local so that both engine callbacks agree. I do the same with a final local holding the merge flag and hand it to `postPreprocess` as a new parameter. Flipping the setting while an async run is pending therefore does not change that run. The field itself is `volatile`, since `setMergeWithOriginData` may be called on a different thread than the one that calls `preprocessData`. `postPreprocess` is private, so widening its signature is safe. I include the new argument in its `objArr` so that the dispatch array keeps matching the parameters. I expose a matching `isMergeWithOriginData` getter as well.

Several paths are unaffected, and I want that to be clear. `unnecessaryHandle` still passes the original map and a null extra, and merging has nothing to act on there. When the returned data is null, "undefined", unparsable, or parses to an empty map, `MachUtils.isEmpty(data)` is true in both modes and the original map is used as before. The merge of an empty map would equal the original anyway. The handling of `extra` does not change at all, and neither does the timing logic around `cached`.

Here is an example. The original map is {"title":"a","price":1} and the script returns the string {"price":2}. With the present lines the callback receives {"price":2}, and "title" is gone. With the new lines and merging off, the result is the same {"price":2}. With merging on, the callback receives a new map {"title":"a","price":2}, and the caller's original map still holds price 1.

Here is a second case. `handledData` is "undefined" and `handledExtra` is a valid JSON object. `isValidJsonString` rejects the first, so `data` stays null. In either mode the callback gets the original map, identical instance, plus the parsed extra. This is what happens now, and the doc comment on `postPreprocess` remains accurate for it.

Beyond the logic, the comments that describe the outcome need to stay true. The class header says the engine's strings are parsed into data and extra maps; I add a sentence saying parsed data replaces the map by default and is laid over a copy when merging is on. The comment before the callback invocation currently says the callback gets "the parsed data when it is non-empty". In merge mode that is no longer literally the case, so I reword it. The `postPreprocess` doc gains a note on the merge parameter, and I add one import for `HashMap`.

A test should pin down several things. With the default setting, a partial result still replaces the map, so existing behaviour is locked in. With merging on, untouched keys survive, returned keys override, and the caller's map instance is neither mutated nor returned. Nested maps are replaced, not merged. An empty or "undefined" result yields the very same original instance. Toggling the setting after `preprocessData` is called but before the engine calls back does not change that run's outcome.

@@ -5,6 +5,8 @@
  * either reports that no handling was needed, and the original map is passed on, or returns JSON
  * strings that postPreprocess parses into data and extra maps. Timing stages are recorded only
  * when the bundle's machId is not already a key of the public templates map.
+ * Parsed data replaces the original map by default; when merging is switched on, its top-level
+ * keys are laid over a copy of the original map instead, so scripts may return only what changes.
  */
 package com.sankuai.waimai.mach.common;
 
@@ -24,6 +26,7 @@
 import com.sankuai.waimai.mach.utils.JsonUtils;
 import com.sankuai.waimai.mach.utils.MachUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,11 @@
      */
     public ConcurrentHashMap<String, ASTTemplate> templates;
     private Mach mach;
+    /**
+     * When true, a non-empty result of the JS engine is merged key by key over a copy of the
+     * original data instead of replacing it. Off by default.
+     */
+    private volatile boolean mergeWithOriginData;
 
     /**
      * Receives the map to render (non-null by annotation), the optional extra map, and the
@@ -55,6 +63,21 @@
         }
         this.templates = new ConcurrentHashMap<>();
         this.mach = mach;
+    }
+
+    /**
+     * Lets the JS preprocessing return only the keys it changes. When enabled, the top-level keys
+     * of a non-empty result overwrite those of a copy of the original data; keys the script did not
+     * return are kept. The merge is shallow: a returned nested map replaces the original one as a
+     * whole. The caller's map is never modified. Each call to preprocessData reads the setting
+     * once, so switching it while a run is pending does not affect that run.
+     */
+    public final void setMergeWithOriginData(boolean merge) {
+        this.mergeWithOriginData = merge;
+    }
+
+    public final boolean isMergeWithOriginData() {
+        return this.mergeWithOriginData;
     }
 
     public final void preprocessData(final Map<String, Object> data, final PreprocessCallback callback) {
@@ -68,6 +91,8 @@
             // Captured once in a final local, so both engine callbacks make the same timing
             // decision even if the map changes meanwhile.
             final boolean cached = this.templates.containsKey(this.mach.getMachBundle().machId);
+            // Read once as well, so a pending run keeps the merge mode it started with.
+            final boolean merge = this.mergeWithOriginData;
             // Built from the monitor's record data for this machId and the cached flag. The record
             // travels through the engine and back to the callback.
             MachRecord record = new MachRecord(PerformanceMonitor.getRecordData(cached, this.mach.getMachBundle().machId));
@@ -104,7 +129,7 @@
                     if (!cached) {
                         PerformanceMonitor.recordStage(machRecord, "preprocessData_end");
                     }
-                    MachDataPreprocessor.this.postPreprocess(handledData, handledExtra, data, callback, machRecord);
+                    MachDataPreprocessor.this.postPreprocess(handledData, handledExtra, data, callback, machRecord, merge);
                 }
             });
         }
@@ -114,10 +139,12 @@
      * Parses the two strings independently, so a failure on one does not affect the other. For
      * example, if handledData is undefined and handledExtra is valid JSON, data stays null and the
      * original map is kept. Extra still reaches the callback as a parsed map.
-     */
-    private void postPreprocess(String handledData, String handledExtra, Map<String, Object> originData, PreprocessCallback callback, MachRecord record) {
+     * When merge is true, non-empty parsed data is laid over a copy of originData instead of
+     * replacing it; originData itself is left unchanged.
+     */
+    private void postPreprocess(String handledData, String handledExtra, Map<String, Object> originData, PreprocessCallback callback, MachRecord record, boolean merge) {
         Map<String, Object> extra;
-        Object[] objArr = {handledData, handledExtra, originData, callback, record};
+        Object[] objArr = {handledData, handledExtra, originData, callback, record, Boolean.valueOf(merge)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "04a59f61d27bd311d47542b340de1e22", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "04a59f61d27bd311d47542b340de1e22");
@@ -143,10 +170,23 @@
         }
         // fall back to the original data when the JS engine returned nothing usable
         if (!MachUtils.isEmpty(data)) {
-            originData = data;
-        }
-        // The callback receives the parsed data when it is non-empty, otherwise the original map.
-        // It also receives extra, which may be null.
+            if (merge) {
+                // lay the returned top-level keys over a copy, so the caller's map stays untouched
+                Map<String, Object> merged;
+                if (originData != null) {
+                    merged = new HashMap<String, Object>(originData);
+                } else {
+                    merged = new HashMap<String, Object>();
+                }
+                merged.putAll(data);
+                originData = merged;
+            } else {
+                originData = data;
+            }
+        }
+        // The callback receives the parsed data when it is non-empty (merged over a copy of the
+        // original map when merging is on), otherwise the original map. It also receives extra,
+        // which may be null.
         if (callback != null) {
             callback.onPreprocessed(originData, extra, record);
         }
